Make the camera scan on the pairing screen dependable. Tapping refresh puts up a dialog that goes away only when scan results arrive, so a refused or unanswered scan leaves the user stuck. An empty result says nothing, the same camera name can appear several times, and any new result resets the user's choice, even while pairing has already begun. Every refresh should end within ten seconds and say so when it brings nothing. Cameras should be listed once each, strongest signal first, with the selection kept while that camera is present. Pairing must use the camera chosen when next was tapped.

The refresh branch in onClick shows a dialog and calls wifiManager.startScan() directly. Its own comment says the dialog is dismissed by mReceiver when the results broadcast arrives, and nothing in that branch covers the case where it does not arrive. startScan() on WifiManager returns a boolean that says whether the platform accepted the request, and the branch ignores it. Recent Android versions throttle foreground scans, and a scan with Wi-Fi off is refused too, so a false return is an ordinary event here.

The pieces of a timeout already exist, but the button does not go through them. The private startScan() method posts a message with a 10000 ms delay, and the handler answers by reporting that no camera was found. That method raises the gif dialog and asks WifiConnectionManager to scan, while the refresh branch uses the plain dialog and the WifiManager. So I want one scan path, not a second timer beside the first.

I keep the refresh button's side of the pairing: showDialog(""), dismissDialog() and wifiManager.startScan(). The gif dialog belongs to the token request, which also calls showGifDialog(). If a scan timeout dismissed the gif dialog, it could take away the progress display of a pairing attempt that is still running. It also means I need to assume nothing about how WifiConnectionManager scans.

startScan() therefore asks the platform first. If the answer is false, it shows a short toast and returns without putting up a dialog, because there is nothing to wait for. If it is true, it shows the dialog, sets scanning and posts the timeout. The broadcast is delivered on the main thread, so it cannot slip in between the accepted request and the lines that set up the wait. Removing any earlier timeout before posting a new one keeps a second refresh from being cut short by the first one's timer.

The scanning field starts out as true today, which would be wrong once it carries meaning. I make it start as false and let it mean exactly one thing: a scan that the user asked for is still open. That matters because SCAN_RESULTS_AVAILABLE_ACTION is also broadcast for scans this screen did not start. Those results should still update the list, but a toast about finding no camera would be puzzling to someone who never tapped refresh.

Ending the wait happens in one small method that clears the flag, removes the pending message and dismisses the dialog. The receiver calls it for any intent, as it calls dismissDialog() now, after remembering whether a scan was requested. The timeout handler calls it as well. When the timeout fires with an empty spinner, the existing "no camera found" string is right. When the spinner still holds cameras from an earlier result, that string would contradict what the user sees, so I say that the scan timed out and the list may be out of date.

The list itself has two defects. Each matching ScanResult is added in scan order, so an SSID broadcast by two radios, or seen on two bands, takes two rows. Those rows are not two choices, since the connect call receives only the SSID string. Collapsing them loses nothing the rest of the flow can use. While scanning I keep the strongest level per SSID, and then sort on it, since the camera being paired is probably close to the phone.

Take three matching results: camera A at -70, camera B at -45, and A again at -52. The present lines produce the rows A, B, A. The new lines record -52 for A and -45 for B and produce B, A. The comparison has to be descending on level, because -45 is the stronger signal and also the larger number. For equal levels I fall back to the name, so the order does not depend on how the HashMap iterates.

The second defect is the selection. Each broadcast installs a new adapter, and a fresh adapter starts at position 0. With the rows above and B selected, the same results arriving again put the present spinner back on A. The new method reads the selected item before replacing the adapter, looks it up in the new list and selects it there, so B stays selected. If the selected camera is absent from the new results, the first row is selected, which is now the strongest one.

Keeping the selection is not enough for pairing, because requestToken() does not read the SSID until the token has come back. A broadcast that arrives during the request can swap the list underneath it. If B has dropped out, getSelectedItem() yields A and the phone connects to a camera the user did not pick. If the new list is empty, it yields null and the toString() call throws. Reading the SSID at the start of requestToken() closes both cases, and the onClick branch has already checked there that something is selected.

I considered having the receiver ignore results while connecting is true. That would protect the token step, but it would freeze the list, and the connecting flag would have to be reset on every path without exception. Capturing one string depends on no other state. The connect call and openSelectWifiActivity then get the same value, which the comment there should state in place of its present wording.

A null from getScanResults() keeps its present effect: the spinner is left alone. The check for an empty outcome sits after that block and looks at the spinner's count, not at the size of the latest result. A null answer with cameras still listed therefore stays quiet, while a null answer with an empty spinner tells the user that nothing was found. An empty list of matches still empties the spinner, as it does now, and a requested scan then says so.

The delayed message also has to go when the screen is destroyed. Otherwise, leaving during a scan lets the handler run up to ten seconds later against an activity that is gone, dismissing a dialog and showing a toast about a screen the user has left. In onDestroy I remove the message and clear the flag, but I do not call dismissDialog() there, because that runs after super.onDestroy() and the base class probably has its own view of the dialog by then.

Tests should pin down the outcomes a user notices. A false from startScan() gives a toast and no dialog, and an accepted scan with no broadcast ends after 10000 ms. An unsolicited empty result raises no toast, while a requested one does. The A, B, A example should give B, A with B still selected. Finally, a result that removes the chosen camera while the token is pending must still lead to a connect call with the SSID that was selected when next was tapped. The filter on camera names is unchanged and needs no new cases.

@@ -42,7 +42,11 @@
 import com.jalvadex.common.utils.WifiConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -64,17 +68,27 @@
     Spinner spinnerCameras;
     WifiManager wifiManager;
 
-    private boolean scanning = true;
-    /**
-     * Any message it receives ends the loading dialog and reports that no camera was found;
-     * startScan posts one with a 10 second delay as a scan timeout.
+    private static final int MSG_SCAN_TIMEOUT = 0;
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * True only while a scan started from the refresh button is waiting for its results.
+     */
+    private boolean scanning = false;
+    /**
+     * Receives MSG_SCAN_TIMEOUT when a refresh scan gets no results within SCAN_TIMEOUT_MS. It ends
+     * the wait and leaves the camera list as it is.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissGifDialog();
-            showLongToast(getString(R.string.toast_device_add_ap_no_camera_found));
+            finishScan();
+            if (spinnerCameras.getCount() == 0) {
+                showLongToast(getString(R.string.toast_device_add_ap_no_camera_found));
+            } else {
+                showLongToast("Scan timed out, the camera list may be out of date");
+            }
         }
     };
     private Subscription scanSubscription;
@@ -127,11 +141,57 @@
         Log.d(TAG, "onResume");
     }
 
+    /**
+     * Starts a scan for the refresh button. The wait ends in mReceiver when results arrive, or in
+     * handler when they do not.
+     */
     private void startScan() {
-        showGifDialog();
+        // The platform refuses a scan when Wi-Fi is off or when scans are requested too often. No
+        // results may follow then, so there is nothing to wait for.
+        if (!wifiManager.startScan()) {
+            showToast("Wi-Fi scan not available right now, please try again later");
+            return;
+        }
+        showDialog("");
         scanning = true;
-        handler.sendEmptyMessageDelayed(0, 10000);
-        WifiConnectionManager.getInstance(mContext).startScan();
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for scan results, whether they arrived or not.
+     */
+    private void finishScan() {
+        scanning = false;
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        dismissDialog();
+    }
+
+    /**
+     * Lists each camera once, strongest signal first, and keeps the selected camera selected when
+     * it is still in the list.
+     *
+     * @param levels strongest signal level in dBm for each camera SSID
+     */
+    private void showCameras(final Map<String, Integer> levels) {
+        List<String> ssids = new ArrayList<>(levels.keySet());
+        Collections.sort(ssids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byLevel = levels.get(right).compareTo(levels.get(left));
+                // Equal levels are ordered by name, so that the order does not depend on the map.
+                return byLevel != 0 ? byLevel : left.compareTo(right);
+            }
+        });
+        // Read before setAdapter, which moves the selection back to the first row.
+        Object selected = spinnerCameras.getSelectedItem();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_text, ssids);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown);
+        spinnerCameras.setAdapter(adapter);
+        int position = selected == null ? -1 : ssids.indexOf(selected.toString());
+        if (position >= 0) {
+            spinnerCameras.setSelection(position);
+        }
     }
 
 
@@ -150,10 +210,7 @@
             finish();
         } else if (i == R.id.tv_refresh) {
             //扫描并列出可用的热点
-            showDialog("");
-            // The dialog shown just before this call is dismissed by mReceiver when the results
-            // broadcast arrives.
-            wifiManager.startScan();
+            startScan();
         }
     }
 
@@ -167,6 +224,9 @@
      * 获取token
      */
     private void requestToken() {
+        // Read now, because scan results that arrive during the token request can change the
+        // spinner. onClick has checked that a camera is selected.
+        final String ssid = spinnerCameras.getSelectedItem().toString();
         // Marks a pairing attempt in progress; each failure branch and the branch that opens
         // SelectWifiActivity set it back to false.
         connecting = true;
@@ -194,10 +254,9 @@
                 // message, and the camera access point is removed.
                 if (apiModel.getErr_code() == 0) {
                     String token = (String) apiModel.getResult();
-                    // The SSID is read here, in the same step as the connect call, and the success
-                    // callback later passes this value on.
-                    String ssid = spinnerCameras.getSelectedItem().toString();
-                    WifiConnectionManager.getInstance(mContext).connectToWifi(spinnerCameras.getSelectedItem().toString(), null, new Action0() {
+                    // The SSID chosen when next was tapped goes to the connect call, and the
+                    // success callback later passes the same value on.
+                    WifiConnectionManager.getInstance(mContext).connectToWifi(ssid, null, new Action0() {
                         @Override
                         public void call() {
                             // The preference defaults to 0 when unset, and only a nonzero value
@@ -255,6 +314,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // A scan timeout must not fire after the screen is gone.
+        scanning = false;
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so both receivers must have been registered in initView.
         unregisterReceiver(mBroadcastReceiver);
@@ -279,28 +341,33 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialog is dismissed for any intent, before the action is checked.
-            dismissDialog();
+            // Results also arrive for scans that this screen did not start, so remember whether
+            // the user is waiting. The wait ends for any intent, before the action is checked.
+            boolean requested = scanning;
+            finishScan();
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                List<String> ssids = new ArrayList<>();
+                Map<String, Integer> levels = new HashMap<>();
                 List<ScanResult> results;
                 results = wifiManager.getScanResults();
                 if (results != null) {
                     // Only SSIDs containing one of three fixed substrings are kept, matched
-                    // case-sensitively, which is why two spellings of one prefix are listed. Every
-                    // match is added in scan order, so two access points with the same name appear
-                    // twice.
+                    // case-sensitively, which is why two spellings of one prefix are listed.
+                    // Access points with the same name count as one camera, with the strongest
+                    // level among them.
                     for (ScanResult ap : results) {
                         if (ap.SSID.contains("EyecloudCam_") || ap.SSID.contains("Stickereye_") || ap.SSID.contains("StickerEye_")) {
-                            ssids.add(ap.SSID);
+                            Integer level = levels.get(ap.SSID);
+                            if (level == null || ap.level > level) {
+                                levels.put(ap.SSID, ap.level);
+                            }
                         }
                     }
-                    // A new adapter replaces the old list on each broadcast, and an empty match
-                    // list empties the spinner. When getScanResults returns null, the spinner
-                    // keeps its previous contents.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_text, ssids);
-                    adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-                    spinnerCameras.setAdapter(adapter);
+                    // The list is replaced on each broadcast, and no match empties the spinner.
+                    // When getScanResults returns null, the spinner keeps its previous contents.
+                    showCameras(levels);
+                }
+                if (requested && spinnerCameras.getCount() == 0) {
+                    showLongToast(getString(R.string.toast_device_add_ap_no_camera_found));
                 }
             }
         }
